The player screen test only covers a player that is opened once and never rebuilt. Nothing checks what happens when the device is turned while an episode is paused. Turning the device recreates the full-screen player. The recreated screen should still show the tapped episode's title. Its play/pause button should resume that same episode in the podcast service's session and be able to pause it again. This is how people actually use a player, and a regression there would go unnoticed today. The opening and clicking steps should also be written once, not copied into each case.

Today the single test method does everything inline. It opens the main activity and opens the podcast list. It clicks the row whose texts contain TITLE, takes the recorded start intent from the main activity and checks that its component is PodcastPlayerActivity. It then builds the player with Robolectric.buildActivity(...).setup().visible().get(). From there it checks the title view and polls the main image until a BitmapDrawable shows. It presses the play/pause button, reads the controller from the main activity and waits for STATE_PLAYING. It checks that the metadata title equals TITLE, presses again and waits for STATE_PAUSED.

That covers one player instance with a fresh session: play, then pause. Two paths stay unexercised. One is resuming a paused session. The other is driving the session from a player that the system has rebuilt. Under @Config(qualifiers = "w411dp-h800dp") the screen is portrait and stays that way for the whole test. The player is built from the intent once and never goes through a configuration change. A player that loses its episode on recreation, for example one that reads its title from state it drops on rotation, would pass this test. So would a button that, after recreation, starts something other than the paused episode.

The feature I want is a second case. It opens the same episode, plays it, pauses it, and then turns the device by setting the "+land" qualifier through RuntimeEnvironment. It then recreates the activity through the ActivityController that Robolectric.buildActivity already returns. On the rebuilt instance it checks that the title view still reads "City Desk: the tram vote". It presses the button and expects STATE_PLAYING, with the metadata title still equal to TITLE. Finally it presses again and expects STATE_PAUSED. The metadata check after resuming is what shows that the button resumed the tapped episode and did not start another.

For that I need the ActivityController, not just the activity. The present line chains .get() onto .visible(), which throws the controller away. So the opening steps move into a helper, openPlayer(main). It performs the list click, takes and checks the intent, and returns the controller from setup().visible(). The first test calls openPlayer(main).get() and keeps exactly the checks it has now. The component check on the intent stays inside the helper, so both cases still assert that the row asks for PodcastPlayerActivity. The comment about Robolectric only recording the start request moves into the helper's javadoc, so it stays true where the code lives.

Pressing the button and waiting for a state happens twice in the current test and four more times in the new one. I turn it into press(player, main, state). It clicks activity_podcast_player_play_pause_button, reads MediaControllerCompat.getMediaController(main), awaits the given state and returns the controller so the caller can read its metadata. Reading the controller after the click, not before, keeps the order the present test uses. The main activity probably attaches its controller once it has connected to the podcast service, so reading it earlier could return null in the new test. The comment explaining that the controller comes from the main activity moves to press's javadoc. A small title(player) helper replaces the long cast-and-getText expression, since the title is now read from two instances.

I considered another approach: rotating with controller.configurationChange() and keeping the same activity object. But the point is to prove that a rebuilt player works, and recreate() gives a new instance that is built from the stored intent and any saved state. That matches what happens on a device without the activity opting out of recreation. I also considered adding the rotation to the existing test after its pause. That would make a single method cover two independent stories, and a failure in the rotated part would hide behind a long first half. A separate @Test with a name that says what it proves is clearer.

The image is not polled again after rotation. The first case already pins down image loading, and the new case is about the episode and the session. Re-polling would only duplicate that check and lengthen the run. The new case declares throws Exception like the existing one. openPlayer and press do too, because I do not want to assume which checked exceptions awaitStartedActivity, openPodcasts or awaitState declare.

Take the inputs the file already has. At present, the row with "City Desk: the tram vote" is clicked, the player shows that title, and one click gives STATE_PLAYING with metadata title "City Desk: the tram vote". A second click gives STATE_PAUSED, and the test ends portrait. With the new case, a separate run repeats those steps and continues. The qualifiers turn to landscape on top of w411dp-h800dp, and the recreated player's title view must read "City Desk: the tram vote". A click must give STATE_PLAYING with the metadata title still "City Desk: the tram vote", and a last click must give STATE_PAUSED. If the rebuilt player lost its episode, the title assertion fails. If the button started another episode, the metadata assertion fails. If the button no longer reached the session, awaitState fails.

The new code needs two imports: org.robolectric.RuntimeEnvironment for setQualifiers, and org.robolectric.android.controller.ActivityController as the return type of openPlayer. Both come from Robolectric, which the file already uses. The header comment and the class javadoc describe only the single path, so both get a sentence about the rotated case. Otherwise they would undersell what the class checks.

No existing assertion is weakened. The first case keeps its component check, title check, bitmap poll, playing state, metadata title and paused state, in the same order. They are only routed through helpers now. Because each Robolectric test runs against a fresh application, the new case starts from no session of its own. So its first press exercises the same play path before it exercises pause, rotation and resume.

@@ -2,7 +2,8 @@
  * Goes from the main screen's podcast list to the player screen. The tapped row's start intent is
  * checked and then built into the player activity by hand, and the image is polled until loaded.
  * After each press of play/pause, the test waits for the expected state on the media controller
- * read from the main activity.
+ * read from the main activity. A second case pauses the episode, turns the device to landscape so
+ * the player is rebuilt, and resumes and pauses it again from the new instance.
  */
 package com.solrodor.news;
 
@@ -32,12 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * Tapping an episode opens the full-screen player with the episode's title and image (loaded from
  * the server); its play/pause button starts that episode in the podcast service's session and
- * pauses it again.
+ * pauses it again. After the device is turned, the rebuilt player still names the episode and its
+ * button resumes the paused episode in the same session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -50,15 +54,8 @@
     @Test
     public void episodeOpensPlayerWhoseButtonDrivesTheSession() throws Exception {
         MainMirrorActivity main = Screens.openMain();
-        RecyclerView list = PodcastListTest.openPodcasts(main);
-        Screens.findRow(list, row -> Screens.texts(row.itemView).contains(TITLE)).itemView.performClick();
-
-        // Robolectric only records the start request, so the intent is taken from the main
-        // activity and the player is built from it.
-        Intent open = awaitStartedActivity(main);
-        assertEquals(PodcastPlayerActivity.class.getName(), open.getComponent().getClassName());
-        PodcastPlayerActivity player = Robolectric.buildActivity(PodcastPlayerActivity.class, open).setup().visible().get();
-        assertEquals(TITLE, ((TextView) player.findViewById(R.id.activity_podcast_player_title)).getText().toString());
+        PodcastPlayerActivity player = openPlayer(main).get();
+        assertEquals(TITLE, title(player));
         // The image fades in over its placeholder once loaded.
         ImageView image = player.findViewById(R.id.activity_podcast_player_main_image);
         // Polls up to 100 times, 100 ms apart (about ten seconds), until the shown drawable is a
@@ -66,18 +63,31 @@
         for (int i = 0; i < 100 && !(shown(image) instanceof BitmapDrawable); i++) idle(100);
         assertTrue(String.valueOf(shown(image)), shown(image) instanceof BitmapDrawable);
 
-        player.findViewById(R.id.activity_podcast_player_play_pause_button).performClick();
-        // The controller is read from the main activity; the player screen's button acts on the
-        // session it reports.
-        MediaControllerCompat session = MediaControllerCompat.getMediaController(main);
-        awaitState(session, PlaybackStateCompat.STATE_PLAYING);
+        MediaControllerCompat session = press(player, main, PlaybackStateCompat.STATE_PLAYING);
         // Once playing, the session's metadata names the tapped episode, showing that the button
         // started that episode and not another.
         assertEquals(TITLE, session.getMetadata().getDescription().getTitle().toString());
 
         // The same button toggles, so a second click on the playing session pauses it.
-        player.findViewById(R.id.activity_podcast_player_play_pause_button).performClick();
-        awaitState(session, PlaybackStateCompat.STATE_PAUSED);
+        press(player, main, PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    @Test
+    public void rotatedPlayerKeepsEpisodeAndResumesPausedSession() throws Exception {
+        MainMirrorActivity main = Screens.openMain();
+        ActivityController<PodcastPlayerActivity> controller = openPlayer(main);
+        press(controller.get(), main, PlaybackStateCompat.STATE_PLAYING);
+        press(controller.get(), main, PlaybackStateCompat.STATE_PAUSED);
+
+        // Turning the device rebuilds the player; the new instance must still name the episode.
+        RuntimeEnvironment.setQualifiers("+land");
+        PodcastPlayerActivity rotated = controller.recreate().get();
+        assertEquals(TITLE, title(rotated));
+
+        // Its button must resume the paused episode in the same session, not start another one.
+        MediaControllerCompat session = press(rotated, main, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(TITLE, session.getMetadata().getDescription().getTitle().toString());
+        press(rotated, main, PlaybackStateCompat.STATE_PAUSED);
     }
 
     /**
@@ -88,4 +98,32 @@
         Drawable drawable = image.getDrawable();
         return drawable instanceof TransitionDrawable ? ((TransitionDrawable) drawable).getDrawable(1) : drawable;
     }
+
+    /**
+     * Taps the episode in the main screen's podcast list and checks that the row asked for the
+     * player. Robolectric only records the start request, so the intent is taken from the main
+     * activity and the player is built from it; the controller is returned so it can be recreated.
+     */
+    private static ActivityController<PodcastPlayerActivity> openPlayer(MainMirrorActivity main) throws Exception {
+        RecyclerView list = PodcastListTest.openPodcasts(main);
+        Screens.findRow(list, row -> Screens.texts(row.itemView).contains(TITLE)).itemView.performClick();
+        Intent open = awaitStartedActivity(main);
+        assertEquals(PodcastPlayerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PodcastPlayerActivity.class, open).setup().visible();
+    }
+
+    /**
+     * Clicks the player's play/pause button and waits for the given state. The controller is read
+     * from the main activity; the player screen's button acts on the session it reports.
+     */
+    private static MediaControllerCompat press(PodcastPlayerActivity player, MainMirrorActivity main, int state) throws Exception {
+        player.findViewById(R.id.activity_podcast_player_play_pause_button).performClick();
+        MediaControllerCompat session = MediaControllerCompat.getMediaController(main);
+        awaitState(session, state);
+        return session;
+    }
+
+    private static String title(PodcastPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.activity_podcast_player_title)).getText().toString();
+    }
 }
